A JSON batch of documents can only be posted to the root path, where the pipeline is assembled from `targetType` and `inputType` query parameters. A pipeline written in the path, such as a named annotator chain, accepts just one form-supplied text. That endpoint also ignores the document options (language, domain, tweet) in the query string, although the root endpoint honours them. Clients with many documents for a path pipeline must send one request per text and cannot set the language. Path pipelines should accept a JSON array of documents, and both path variants should take options from the query string as the root endpoint does.

Today the resource has two ways of running the NLP pipelines. `nlpBatch` consumes a JSON array of `INLPDocument` at the root. It builds a `PipelineSpecification` from query parameters in `createSpec` and hands the whole array to `nlp.traverse`. `pipeline` binds any longer path to a `PipelineSpecification` through `@PathParam`, reads one `text` form field and runs it through `PipelineProcessor`, with filtering options taken from the query. The two endpoints overlap in purpose, but each has something the other lacks. Only the root endpoint processes batches. Only the root endpoint passes the query string through `NLPDocumentOptionsExtractor`, so `?language=en` on a path pipeline is silently dropped.

The cause is simple. The option extraction is inlined into `createSpec`, which also builds targets and inputs from scratch. There is no way to apply the query options to a spec that already exists, such as one parsed from the path. Batch execution for a path spec also has no entry point, even though `nlp.traverse` already takes any spec and a list of documents.

I want to pull the one line that applies query options out of `createSpec` into a small static helper, `withQueryOptions`. It takes an existing spec and the `UriInfo` and returns `spec.withKnownOptions(new NLPDocumentOptionsExtractor().apply(request.getQueryParameters()))`, the same call as today. `createSpec` then builds targets and inputs and delegates to it, so the root endpoint behaves exactly as before. The form endpoint gains a `@Context UriInfo` parameter and passes `withQueryOptions(pipelineSpec, request)` to `PipelineProcessor` instead of the raw path spec. A new method on the same `{pipeline:.+}` path consumes `application/json`, takes an `INLPDocument[]` and returns `nlp.traverse(Arrays.asList(docs), withQueryOptions(pipelineSpec, request))`. This mirrors `nlpBatch` line for line, except that the spec comes from the path. No new imports are needed.

I considered routing the new batch through `PipelineProcessor` per document, which would also bring filtering along. But `process` takes a plain text and builds its own document. Any structure the client posted, such as existing annotations or fields, would be lost. Using `traverse` keeps the same semantics as the root batch. Filtering stays with the form endpoint. The batch variant does not offer it, and its Javadoc does not claim it does.

Dispatch between the two methods on the same path relies on JAX-RS media-type matching. The form method declares no `@Consumes`, so it accepts anything. The new method declares `application/json`, which is more specific, so JSON bodies go to it and form posts stay where they are. This does change one case. A JSON body posted to a path pipeline used to reach the form method and probably ran with a null text. Now it becomes a real batch. Both variants can produce JSON. Because of the `q=2` on XML, a client that wants a single document still gets XML preferred, while the batch variant produces only JSON like `nlpBatch`.

One point still has to be checked. `withKnownOptions` must merge options into the spec rather than replace options that the path syntax may already carry. In `createSpec` the spec starts empty, so this never mattered. For a path spec with its own options, replacement would drop them when the query has none. Query keys such as `filtering` and `class` also go through the extractor now. The root endpoint already passes `targetType` and `inputType` through it, so it probably ignores keys it does not know.

For an example, take a POST of `[{"text":"Hello"},{"text":"World"}]` with content type JSON to `/tokenize?language=en`. Under the present lines it lands in `pipeline` with no `text` form field, and the language is ignored. Under the new lines it returns a JSON list of two processed documents, both run with the language option set. A form post of `text=Hello` to the same URL returns one document as before, but now with the language applied. A root POST with `?targetType=...&language=en` gives the same result as today.

Tests should post a two-document JSON array to a path pipeline and expect two documents back. They should check that a form post to the same path still yields a single document with filtering honoured. They should also assert that a `language` query option reaches the spec on both path variants. Ideally one test covers a path spec that already carries options, to settle the merge question. The file's header comment describes the endpoints and the comment in `createSpec` mentions options alongside targets and inputs. Both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * JAX-RS resource that exposes the NLP pipelines at the root path. A JSON POST runs a batch of
  * documents, with targets, inputs and options taken from the query string. A POST to any longer
- * path treats that path as a pipeline specification and runs it on one form-supplied text, with
- * optional filtering of the result.
+ * path treats that path as a pipeline specification: a form-supplied text is run as one document,
+ * with optional filtering of the result, while a JSON array of documents is run as a batch. Both
+ * path variants take document options such as language, domain and tweet from the query string.
  */
 package ru.galrivex.texterra.core.rest.nlp;
 
@@ -55,8 +56,16 @@
     
     private ITexterraNLP.PipelineSpecification createSpec(UriInfo request, List<Class<? extends IAnnotation>> targetTypes, List<Class<? extends IAnnotation>> inputTypes) {
         ITexterraNLP.PipelineSpecification spec = new ITexterraNLP.PipelineSpecification().withTargets(targetTypes).withInputs(inputTypes);
-        // All query parameters go through NLPDocumentOptionsExtractor, so language, domain and
-        // tweet in the same query string become document options alongside the targets and inputs.
+        return withQueryOptions(spec, request);
+    }
+
+    /**
+     * Applies document options from the query string to the given specification.
+     * All query parameters go through NLPDocumentOptionsExtractor, so language, domain and
+     * tweet in the same query string become document options alongside the rest of the spec,
+     * whether it was built from query parameters or parsed from the path.
+     */
+    private static ITexterraNLP.PipelineSpecification withQueryOptions(ITexterraNLP.PipelineSpecification spec, UriInfo request) {
         return spec.withKnownOptions(new NLPDocumentOptionsExtractor().apply(request.getQueryParameters()));
     }
 
@@ -66,8 +75,22 @@
     public INLPDocument pipeline(@PathParam("pipeline") ITexterraNLP.PipelineSpecification pipelineSpec, 
                                  @FormParam("text") String text, 
                                  @QueryParam("filtering") @DefaultValue("NO_FILTERING") NLPDocumentFilteringUtils.FilteringOptions filtering,
-                                 @QueryParam("class") List<Class<? extends IAnnotation>> classes) {
-        return new PipelineProcessor(pipelineSpec, new FilteringOptions(filtering, classes), nlp).process(text);
+                                 @QueryParam("class") List<Class<? extends IAnnotation>> classes,
+                                 @Context UriInfo request) {
+        return new PipelineProcessor(withQueryOptions(pipelineSpec, request), new FilteringOptions(filtering, classes), nlp).process(text);
+    }
+
+    /**
+     * Runs the pipeline given by the path on a JSON array of documents. Document options are
+     * taken from the query string as in {@link #nlpBatch}; no filtering is applied to the result.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Path("{pipeline:.+}")
+    public List<? extends INLPDocument> pipelineBatch(@PathParam("pipeline") ITexterraNLP.PipelineSpecification pipelineSpec,
+                                                      INLPDocument[] docs, @Context UriInfo request) {
+        return nlp.traverse(Arrays.asList(docs), withQueryOptions(pipelineSpec, request));
     }
 
 }
